When a color string is unusable, the color background helpers give almost no clue about which string was at fault. A malformed value produces a bare stack trace or exception that may not contain the string. A value with an unsupported prefix silently turns into the default gray, and the lightness clamp changes colors without a trace. Make each of these cases diagnosable from Logcat, with the offending value and the operation involved. Clamp details should stay quiet unless debug logging is switched on. Resulting colors, null returns and thrown exceptions must stay as they are.

The color strings that reach these functions are plain nullable strings, probably supplied by data rather than by constants in the code. SubjectBaseFragment, for instance, passes its nullable color straight to setBgColor for its root layout. When such a string is wrong, the first question is always what the string was, and the present code rarely answers it.

There are three separate ways for information to get lost. The catch blocks in setBgColor, getDrawableWithRadius and getDrawableWithRadiusNot call e.printStackTrace() and nothing else. The prefix handling has an else branch that returns DEFAULT_COLOR without saying so. Finally, loadColor moves the lightness into the range from MIN_LIGHTNESS to MAX_LIGHTNESS and returns a different color from the one requested, also without a word.

The stack trace is weaker than it looks. Color.parseColor accepts a "#" string of 7 or 9 characters, and for hex digits of any other length it throws an IllegalArgumentException whose message is just "Unknown color". The value itself is not in that message. Only a string with bad digits fails inside number parsing, where the message happens to quote part of the input.

Take setBgColor with "#fff". The string passes the prefix check unchanged, has 4 characters, and makes Color.parseColor throw before the loop over the views, so no background changes. Today the output is a trace headed "Unknown color". With the new lines the views are still untouched, but Logcat shows the warning setBgColor: cannot apply color "#fff" under a tag of its own, followed by the same exception trace.

Now take colorId with "FF0000", where the leading "#" has been forgotten. It starts with neither "0x" nor "#", so the else branch picks "#f7f7f7" and the function returns that light gray as if all were well. No exception is thrown, so there is nothing to find at all. With the new lines the returned int is identical, and a warning states that colorId got the unsupported color "FF0000" and is using #f7f7f7. The same happens to "0XFF0000", because startsWith("0x") is case-sensitive.

That fallback decision is written out three times: in loadColor, in getDrawableWithRadiusNot and in colorId. Adding the warning to each copy would work, but the three messages could drift apart, and one copy could easily be missed later. I therefore move the decision into one private function, normalizeColor, and log there. Its branches keep the same order and the same results, including the replace call that turns "0x" into "#".

Null and empty input deserve different treatment. They also end up at DEFAULT_COLOR, but the code handles them explicitly before it looks at the prefix, so a missing color is an expected state rather than a mistake. Warning about it would bury the useful messages on any screen whose data simply has no color. Since DEFAULT_COLOR itself starts with "#", a missing value never reaches the else branch, and normalizeColor stays silent for it without an extra check.

A single normalizing function no longer knows which operation asked for the color, so it takes a caller name, and loadColor passes its own caller name through. I prefer a plain string argument to inspecting the stack, which costs more and gives less readable output. All affected signatures are private, so the public functions keep their parameters. One limit is that a fallback warning names the function that builds the drawable, not whoever requested the drawable. For parse failures the attached trace fills that gap.

The clamp needs a quieter level. It is normal behavior and can fire on every bind, so a warning would be wrong. I remember the lightness before the two comparisons, and if it differs afterwards and Log.isLoggable(TAG, Log.DEBUG) is true, a debug line gives both values. Android's default level for a tag is INFO, so this stays off until someone enables DEBUG for the tag. For "0x000000" the line reports #000000 going from 0.0 to 0.45. I log the normalized string here, because for a null input the interesting value is the default that was actually clamped.

The colorId function is different because it lets the parse exception escape. Swallowing it or returning a fallback would change what callers get, and wrapping it would change the exception's message. So I catch it, log the original string and throw the same exception object again. I do not attach the trace to that log line, since the exception still carries it to whoever handles it or to the crash output. The comment on colorId says that it does not catch, so that sentence has to change too.

In the other three functions I pass the exception to Log.w, so the full trace is kept. The messages are worded as "cannot apply" and "cannot build" rather than "cannot parse", because each try block covers more than parsing. In setBgColor, for example, a failure while setting a background would land in the same catch, and blaming the format of the string would then mislead. The catch blocks of the two drawable builders still return null, and their messages say so, which helps to explain a background that ends up empty.

The visible difference is where the output goes. The text printed by printStackTrace() moves to warnings under the ColorBgUtil tag, so a Logcat filter on the old output would no longer match. I consider that the point of the change, since a dedicated tag can be filtered. It does require importing android.util.Log, which is part of the platform that this code already depends on. A bad color inside a scrolling list can repeat its warning, but a malformed one already repeats its trace today, so I add no rate limiting.

A test needs an environment where Color and Log really work, such as Robolectric or an instrumented test. It should pin down that colorId("FF0000") returns the same int as colorId("#f7f7f7") and logs one warning containing "FF0000", whereas colorId(null) returns that int with no warning. It should also check that colorId("#fff") still throws IllegalArgumentException and logs the string first.

For the drawable side, getDrawableWithRadius and getDrawableWithRadiusNot with "#fff" should both return null and log a warning that contains the value. A clamp test should call setBgColor with "#000000" at both log levels: the debug line should appear only when DEBUG is enabled for the tag, and the resulting color should be the same either way. That last comparison matters most, because it shows that the diagnostics only observe and do not influence the color.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 
@@ -34,12 +35,16 @@
      */
     private val MASK_COLOR = "#66464646"
     /**
-     * A malformed color makes loadColor throw before the loop, so no view is changed and the stack
-     * trace is only printed.
+     * Logcat tag for rejected colors; at DEBUG level it also reports lightness clamping.
+     */
+    private val TAG = "ColorBgUtil"
+    /**
+     * A malformed color makes loadColor throw before the loop, so no view is changed and the
+     * failure is only logged, together with the color string.
      */
     fun setBgColor(color: String?, vararg views: View) {
         try {
-            val loadColor = loadColor(color)
+            val loadColor = loadColor(color, "setBgColor")
             val parseColor = Color.parseColor(MASK_COLOR)
             for (view in views) {
                 view.setBackgroundColor(loadColor)
@@ -50,7 +55,7 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "setBgColor: cannot apply color \"$color\"", e)
         }
     }
     /**
@@ -100,11 +105,15 @@
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
             )
-            val loadColor = loadColor(color)
+            val loadColor = loadColor(color, "getDrawableWithRadius")
             gd.setColor(loadColor)
             return gd
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "getDrawableWithRadius: cannot build drawable for color \"$color\", returning null",
+                e
+            )
             return null
         }
     }
@@ -114,9 +123,37 @@
      * The default "#f7f7f7" has lightness about 0.97 and drops to 0.65, roughly #a6a6a6. Hue and
      * saturation are kept, and an invalid normalized string throws.
      */
-    private fun loadColor(color: String?): Int {
+    private fun loadColor(color: String?, caller: String): Int {
+        val normalizedColor = normalizeColor(color, caller)
+        val loadColor = Color.parseColor(normalizedColor)
+        val loadColorHsl = FloatArray(3)
+        ColorUtils.colorToHSL(loadColor, loadColorHsl)
+        val originalLightness = loadColorHsl[2]
+        if (loadColorHsl[2] < MIN_LIGHTNESS) {
+            loadColorHsl[2] = MIN_LIGHTNESS
+        }
+        if (loadColorHsl[2] > MAX_LIGHTNESS) {
+            loadColorHsl[2] = MAX_LIGHTNESS
+        }
+        // Clamping is normal and can happen on every bind, so it is reported only on request.
+        if (loadColorHsl[2] != originalLightness && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$caller: lightness of $normalizedColor clamped " +
+                        "from $originalLightness to ${loadColorHsl[2]}"
+            )
+        }
+        return ColorUtils.HSLToColor(loadColorHsl)
+    }
+
+    /**
+     * Gives the "#" form of the color. Null or empty means "no color set" and takes the default
+     * silently; an unsupported prefix also takes the default but logs a warning, with caller
+     * naming the function that received the string.
+     */
+    private fun normalizeColor(color: String?, caller: String): String {
         val p = if (color.isNullOrEmpty()) DEFAULT_COLOR else color
-        val loadColor = Color.parseColor(when {
+        return when {
             p.startsWith("0x") -> {
                 // An "0xRRGGBB" or "0xAARRGGBB" value becomes the "#" form that Color.parseColor
                 // accepts.
@@ -126,18 +163,10 @@
                 p
             }
             else -> {
+                Log.w(TAG, "$caller: unsupported color \"$color\", using $DEFAULT_COLOR")
                 DEFAULT_COLOR
             }
-        })
-        val loadColorHsl = FloatArray(3)
-        ColorUtils.colorToHSL(loadColor, loadColorHsl)
-        if (loadColorHsl[2] < MIN_LIGHTNESS) {
-            loadColorHsl[2] = MIN_LIGHTNESS
-        }
-        if (loadColorHsl[2] > MAX_LIGHTNESS) {
-            loadColorHsl[2] = MAX_LIGHTNESS
-        }
-        return ColorUtils.HSLToColor(loadColorHsl)
+        }
     }
 
 
@@ -176,45 +205,34 @@
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
             )
-            val p = if (color.isNullOrEmpty()) DEFAULT_COLOR else color
-            val loadColor = when {
-                p.startsWith("0x") -> {
-                    p.replace("0x", "#")
-                }
-                p.startsWith("#") -> {
-                    p
-                }
-                else -> {
-                    DEFAULT_COLOR
-                }
-            }
+            val loadColor = normalizeColor(color, "getDrawableWithRadiusNot")
             val loadColor1 = Color.parseColor(loadColor)
             gd.setColor(loadColor1)
             return gd
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "getDrawableWithRadiusNot: cannot build drawable for color \"$color\", returning null",
+                e
+            )
             return null
         }
     }
 
     /**
      * Returns the parsed ARGB int with the same prefix handling but no clamp. Unlike the drawable
-     * builders it does not catch, so a malformed string throws from Color.parseColor.
+     * builders it rethrows, so a malformed string is logged and the exception from
+     * Color.parseColor still reaches the caller.
      */
     fun colorId(color: String?): Int {
-        val p = if (color.isNullOrEmpty()) DEFAULT_COLOR else color
-        val loadColor = when {
-            p.startsWith("0x") -> {
-                p.replace("0x", "#")
-            }
-            p.startsWith("#") -> {
-                p
-            }
-            else -> {
-                DEFAULT_COLOR
-            }
-        }
-        return Color.parseColor(loadColor)
+        val loadColor = normalizeColor(color, "colorId")
+        try {
+            return Color.parseColor(loadColor)
+        } catch (e: Exception) {
+            // The rethrown exception carries the stack trace, so only the string is logged here.
+            Log.w(TAG, "colorId: cannot parse color \"$color\"")
+            throw e
+        }
     }
 
 }
